When a saved draft's first picture cannot be shown, for example because the local file was deleted or the stored path is blank, the row silently shows the picker placeholder. Nothing says which draft is affected or why. These cases should be reported in the log so broken drafts can be traced.

In `convert`, when a draft has a non-empty picture list, the first entry goes straight into `ImageLoader.displayImageByLocal`, with `icon_picker_photo_placeholder` for both loading and error. Drafts are stored locally and refer to pictures by local path, and those files can disappear after the draft is saved. When that happens, the error placeholder looks the same as a picture that is still loading, and nothing is written anywhere. A blank path stored in the list gives the same result. From a screenshot or a bug report there is no way to tell a missing file from a bad path.

I want a warning at the point where the adapter still knows the draft, its position and the exact path. One option is a failure listener on the image load, but `ImageLoader` is a shared wrapper and the file only calls it with placeholders, so I won't assume it has a callback. Checking the path in the adapter is simple. `StringUtils.isBlank` is already used here for the title, so the blank case reuses it, and a `java.io.File` existence check covers the deleted-file case. A `TAG` constant and an `android.util.Log` import support the messages. The load call itself stays as it is: same arguments, same placeholders, still made in every case, so visible behaviour does not change. I only pull `get(0)` into a local, which is probably a `String` since it is passed as a local path.

Edge cases: a null or empty list still hides `imageViewTopic` and logs nothing, because having no pictures is a valid draft. `File.exists` is a stat on the UI thread for each bind of a row whose first picture path is not blank. It is cheap, and draft lists are short, but a test should confirm that nothing is logged for a normal draft, to keep noise down. The position comes from `helper.getAdapterPosition()`, which is the position in the adapter, not the index in the data list.

Example: if the pictures are ["/sdcard/x.jpg"] and that file has been deleted, the row today shows the placeholder and nothing else. Afterwards it also logs "Draft at position 2 points to a missing local picture: /sdcard/x.jpg". If the pictures are ["", "b.jpg"], the row today shows the placeholder silently. Afterwards it logs that the draft has 2 pictures but the first path is blank.

@@ -8,6 +8,7 @@
 package com.cyvozo.parents.am.zmcircle.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,12 @@
 import com.zenvevio.lib.common.baseUtils.StringUtils;
 import com.zenvevio.lib.common.glide.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class TopicDraftAdapter extends BaseQuickAdapter<DraftInfo, BaseViewHolder> {
+    private static final String TAG = "TopicDraftAdapter";
+
     public TopicDraftAdapter(int layoutResId, @Nullable List<DraftInfo> data) {
         super(layoutResId, data);
     }
@@ -40,12 +44,19 @@
         // selection.
         imageViewSelect.setImageResource(item.isSelect()? R.mipmap.icon_topic_draft_select: R.mipmap.icon_topic_draft_normal);
         // Only the first picture is shown. It is loaded as a local path, with the picker
-        // placeholder for loading and error.
+        // placeholder for loading and error. A blank or missing path is logged so a draft
+        // stuck on the placeholder can be traced.
         if (item.getPictures() == null || item.getPictures().size() == 0) {
             imageViewTopic.setVisibility(View.GONE);
         } else {
             imageViewTopic.setVisibility(View.VISIBLE);
-            ImageLoader.displayImageByLocal(mContext, item.getPictures().get(0), imageViewTopic, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
+            String firstPicture = item.getPictures().get(0);
+            if (StringUtils.isBlank(firstPicture)) {
+                Log.w(TAG, "Draft at position " + helper.getAdapterPosition() + " has " + item.getPictures().size() + " pictures but the first path is blank");
+            } else if (!new File(firstPicture).exists()) {
+                Log.w(TAG, "Draft at position " + helper.getAdapterPosition() + " points to a missing local picture: " + firstPicture);
+            }
+            ImageLoader.displayImageByLocal(mContext, firstPicture, imageViewTopic, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
         }
         TextView textViewTopicTitle=helper.getView(R.id.textViewTopicTitle);
         // A blank title hides the title view, but the chained call below still sets its text.
